The calendar conversion tests repeat the same checking code by hand. Because of that, the checks are uneven. Of the fixed new-year days, only the leap-year end is checked in the Persian-to-civil direction; the other two are checked civil-to-Persian only. The server-date test spells out the ordering checks one by one, while the ten-year walk checks only the distance between adjacent days and never their order.

Please tidy the conversion and ordering checks so that every fixed day is checked in both directions and every pair of dates gets the same ordering checks. No existing check may be lost.

The first test checks three fixed days with `assertEquals(new PersianDate(...), DateConverter.civilToPersian(new CivilDate(...)))`. Only one of them, 30/12/1403, is then converted back, with a hand-written `persianToCivil(...).toString()` compared against "2025-03-20". Nowruz 1403 (civil 2024-03-20) and Nowruz 1404 (civil 2025-03-21) are never checked in the Persian-to-civil direction. Yet the test's name promises that these days "convert both ways". The asymmetry is simply a result of writing each assertion out separately.

The ten-year walk repeats the round trip inline: civil to Persian, back to civil, and a comparison by `toString`. It then checks `nextDay` and `assertEquals(1, persian.minus(previous))`. The server-date test does its ordering by hand with four lines: `minus`, `isBeforeOrEqual` in both directions, with the reverse written as `assertTrue(!to.isBeforeOrEqual(from))`, and a self-comparison. The two tests check ordering differently. The walk never asks `isBeforeOrEqual` anything, even though it has about 3,650 adjacent pairs where the answer is known.

I want three small private helpers at the bottom of the class. The first, `assertConvertsBothWays(year, month, day, persian)`, checks civil to Persian and Persian back to the civil text. The second, `assertRoundTrips(civil)`, converts a civil day, checks it comes back with the same `toString`, and returns the Persian day so the walk can keep using it. The third, `assertOrdered(earlier, later, distance)`, checks `minus`, the strict order in both directions, and that each date is before-or-equal to itself.

For the expected civil text in the two-way helper I could take `new CivilDate(...).toString()`. That would quietly loosen the present check, which pins the literal "2025-03-20" and so also the text format. Instead I build the expected text with `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)`. The locale must be fixed: under a Persian default locale, `%d` could produce non-ASCII digits, and the comparison would fail for reasons unrelated to the converter.

The leap-day line needs the same care. Today it pins that the round trip of 2000-02-29 prints as "2000-02-29". I keep that by asserting `leapDay.toString()` equals "2000-02-29" and then calling `assertRoundTrips(leapDay)`, which requires the round-tripped text to equal the original. Together the two assertions pin the same thing as before.

For example, the Nowruz call with 2024, 3, 20 and `new PersianDate(1, 1, 1403)` today asserts only that civilToPersian gives 1/1/1403. With the helper it also asserts that persianToCivil of 1/1/1403 prints as "2024-03-20". For the 1404 case, the new check is that 1/1/1404 prints as "2025-03-21".

In the walk, one pair of adjacent days today gives only `minus == 1`. With `assertOrdered(previous, persian, 1)`, the same pair also requires `previous.isBeforeOrEqual(persian)` to be true, the reverse to be false, and each day to be before-or-equal to itself. That matters most at a year boundary such as 29/12 followed by 1/1, where a comparison that looks at day or month before year would break. The server test collapses to `assertOrdered(from, to, 3)`. It keeps the distance of 3, `from` before `to`, `to` not before `from`, and `from` against itself, and it adds `to` against itself.

The strict reverse check in `assertOrdered` holds only for a positive distance. Both uses pass 1 or 3, so I state in the helper's comment that `earlier` comes before `later`. `assertFalse` needs a static import and `Locale` needs a `java.util` import, so the imports change in two places. The comment about what `minus` returns moves from the loop into the helper's comment, so it stays true. The comment in the loop shrinks to saying that adjacent days are one day apart. The comment on the PersianDate argument order and the leap-year comment still describe their lines and stay.

Nothing outside this class calls these tests, and the helpers are private. The out-of-range test stays as it is. Every assertion the tests make today still runs, in the same or a stronger form.

@@ -9,6 +9,7 @@
 package com.valravel.valravel.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valravel.valravel.AppController;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /** Date conversion in the old calendar classes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppController.class)
@@ -31,14 +34,15 @@
     public void nowruzAndLeapYearEndConvertBothWays() {
         // PersianDate takes day, month and year in that order, so this is the first day of the
         // first month.
-        assertEquals(new PersianDate(1, 1, 1403), DateConverter.civilToPersian(new CivilDate(2024, 3, 20)));
+        assertConvertsBothWays(2024, 3, 20, new PersianDate(1, 1, 1403));
         // 1403 is a leap year, so its twelfth month has a 30th day, and the next civil day starts
         // 1404.
-        assertEquals(new PersianDate(30, 12, 1403), DateConverter.civilToPersian(new CivilDate(2025, 3, 20)));
-        assertEquals(new PersianDate(1, 1, 1404), DateConverter.civilToPersian(new CivilDate(2025, 3, 21)));
-        assertEquals("2025-03-20", DateConverter.persianToCivil(new PersianDate(30, 12, 1403)).toString());
+        assertConvertsBothWays(2025, 3, 20, new PersianDate(30, 12, 1403));
+        assertConvertsBothWays(2025, 3, 21, new PersianDate(1, 1, 1404));
         // The civil leap day must come back unchanged after going to Persian and back.
-        assertEquals("2000-02-29", DateConverter.persianToCivil(DateConverter.civilToPersian(new CivilDate(2000, 2, 29))).toString());
+        CivilDate leapDay = new CivilDate(2000, 2, 29);
+        assertEquals("2000-02-29", leapDay.toString());
+        assertRoundTrips(leapDay);
     }
 
     @Test
@@ -47,13 +51,11 @@
         // Epoch days serve as a plain counter over the ten years; the end date is excluded.
         for (long day = new CivilDate(2015, 1, 1).toEpochDay(); day < new CivilDate(2025, 1, 1).toEpochDay(); day++) {
             CivilDate civil = CivilDate.ofEpochDay(day);
-            PersianDate persian = DateConverter.civilToPersian(civil);
-            assertEquals(civil.toString(), DateConverter.persianToCivil(persian).toString());
+            PersianDate persian = assertRoundTrips(civil);
             if (previous != null) {
                 assertEquals(persian, previous.nextDay());
-                // minus gives the later date's distance in days from the earlier one, so adjacent
-                // days give 1.
-                assertEquals(1, persian.minus(previous));
+                // Adjacent days are one day apart.
+                assertOrdered(previous, persian, 1);
             }
             previous = persian;
         }
@@ -66,14 +68,40 @@
         PersianDate from = DateConverter.toPersianDate("2024-03-19T14:00:00");
         PersianDate to = DateConverter.toPersianDate("2024-03-22");
         assertEquals(new PersianDate(29, 12, 1402), from);
-        assertEquals(3, to.minus(from));
-        assertTrue(from.isBeforeOrEqual(to));
-        assertTrue(from.isBeforeOrEqual(from));
-        assertTrue(!to.isBeforeOrEqual(from));
+        assertOrdered(from, to, 3);
     }
 
     @Test(expected = YearOutOfRangeException.class)
     public void yearsBeforeTheTableAreRefused() {
         DateConverter.civilToPersian(new CivilDate(1500, 1, 1));
     }
+
+    /**
+     * Checks that the civil day converts to the Persian day, and that the Persian day converts
+     * back to the civil day in its year-month-day text form.
+     */
+    private static void assertConvertsBothWays(int year, int month, int day, PersianDate persian) {
+        assertEquals(persian, DateConverter.civilToPersian(new CivilDate(year, month, day)));
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day),
+                DateConverter.persianToCivil(persian).toString());
+    }
+
+    /** Converts the civil day to Persian, checks that it comes back unchanged and returns the Persian day. */
+    private static PersianDate assertRoundTrips(CivilDate civil) {
+        PersianDate persian = DateConverter.civilToPersian(civil);
+        assertEquals(civil.toString(), DateConverter.persianToCivil(persian).toString());
+        return persian;
+    }
+
+    /**
+     * Checks that earlier comes strictly before later, that each date is before or equal to itself,
+     * and that minus gives the later date's distance in days from the earlier one.
+     */
+    private static void assertOrdered(PersianDate earlier, PersianDate later, int distance) {
+        assertEquals(distance, later.minus(earlier));
+        assertTrue(earlier.isBeforeOrEqual(later));
+        assertFalse(later.isBeforeOrEqual(earlier));
+        assertTrue(earlier.isBeforeOrEqual(earlier));
+        assertTrue(later.isBeforeOrEqual(later));
+    }
 }
